On the mine page, a single tap on the logout button ends the session at once. It clears the stored login, empties the device list, leaves the page and turns off push, all with no chance to back out. A stray tap near the bottom of the screen is enough to sign the user out. They then have to log in again and wait for their devices to come back.

Logout should first ask the user to confirm. Cancelling must leave everything exactly as it was, and confirming must behave as logout does today. If the screen rotates while the question is open, the question should still be there afterwards.

Right now the click listener on btn_logout calls logout() directly. That method does everything in one go and none of it can be undone. It clears the UserPreferences store, sets the cached user to null and empties Comments.deviceList. It starts LoginNewActivity and finishes the host activity. It hands removeAlias to a background thread and calls pushAgent.disable(). Nothing sits between the tap and all of that. Of the five tap targets on this page, this is the only one with no protection, and the button is just a tap target on the same page as four harmless menu rows.

The fix that fits the page is a confirmation dialog. The button opens a small AlertDialog titled 退出登录 that asks 确定要退出当前账号吗?, with 取消 and 退出 buttons. Only the positive button calls logout(). The negative button gets a null listener, so the platform just dismisses the dialog and nothing else runs. logout() itself stays exactly as it is. It is private and has no other caller, and the order of its steps (clear preferences, clear cache, clear devices, start login, finish, remove alias, disable push) must not change.

I use the platform android.app.AlertDialog with a plain DialogInterface.OnClickListener. I am not using a DialogFragment. A DialogFragment would survive rotation by itself. But it would need a separate class, plus a way to call back into this fragment's private logout(), and that is more machinery than a two-button question needs. The page already writes its other user-facing texts as inline Chinese literals in menuNames, so the dialog texts are inline literals too rather than new resources.

Using a bare AlertDialog means I have to handle its lifecycle myself. The first issue is the window. A dialog still showing when the fragment's view goes away would leak the activity window. So I override onDestroyView: if logoutDialog is showing it is dismissed, then the field is set to null before super.onDestroyView(). When the user confirms, the dialog closes itself on the positive click. logout() then finishes the host, and by the time onDestroyView runs the dialog is no longer showing, so that path is harmless as well.

The second issue is rotation. Dismissing in onDestroyView would quietly drop the question on a configuration change, so the open state is saved. In onSaveInstanceState I write a boolean under STATE_LOGOUT_DIALOG. It is true when the dialog is showing, or when a restore is still pending from an earlier save that never reached onResume. onCreateView reads that boolean into restoreLogoutDialog when savedInstanceState is present. I do not open the dialog inside onCreateView, because the host activity is still building its views at that point. Instead, onResume already runs each time the page comes back to reread the nickname, and it now also checks the flag. If the flag is set, onResume clears it and calls showLogoutConfirm().

Clearing the flag before showing matters. Without that, any later pause and resume would pop the dialog up again with no tap from the user. Going to the background with the dialog open and coming back is different: the dialog object is still showing, and onResume finds the flag false, so nothing doubles.

Repeated taps are the next edge. A quick double tap on btn_logout would otherwise stack two identical dialogs, each with its own 退出. So showLogoutConfirm returns early when logoutDialog is non-null and showing. The same check protects the restore path if a tap somehow happens between onCreateView and onResume.

I also checked the order of the fragment callbacks. onSaveInstanceState can be called before onDestroyView, and then the dialog is still showing and the saved flag is true. If it is called after onDestroyView, the field is already null and the flag comes out false unless a restore was pending. MainNewActivity swaps this fragment in with replace and no back stack, so the second order probably only occurs when the whole fragment is going away anyway.

Here is the plain case under the present lines. The user taps the logout button once. Preferences are cleared, MemoryCache holds no user, deviceList is empty, LoginNewActivity is opened with FLAG_ACTIVITY_SINGLE_TOP, the host finishes and push is disabled. With the new lines, the same tap only shows the dialog. Tapping 取消 leaves the nickname in tvNickName, the preferences and the device list exactly as they were, and the page stays open. Tapping 退出 runs logout() and produces exactly the outcome the present code produces straight away.

Here is the rotation case. The user taps logout, the dialog is up, and the device rotates. Under the new lines onSaveInstanceState stores true for STATE_LOGOUT_DIALOG, and onDestroyView dismisses the old dialog. The new view's onCreateView reads true into restoreLogoutDialog, and onResume shows a fresh dialog after setting the nickname. Had the dialog not been open, the stored value would be false and onResume would only update the nickname, as it does today.

Some comments have to follow the change. The header at the top of the file says that logout clears stored and cached data. It now needs to say that the button asks first and confirming does the clearing. The logout() javadoc gains a line saying it is called only from the dialog's confirm button. The new onCreateView lines and onDestroyView each carry a short comment on why the dialog is restored in onResume and dismissed there. Nothing outside the file changes. The class name, its no-argument construction and its placement in fl_content stay the same, so MainNewActivity's replace call and the test's instanceof check on fl_content are unaffected.

A test should pin down several things. A click on btn_logout leaves the preferences and Comments.deviceList untouched and shows a dialog. The negative button leaves the host activity running. The positive button finishes the host and starts LoginNewActivity. Two clicks produce only one showing dialog. Recreating the activity while the dialog is open brings it back, and recreating without it does not.

@@ -2,11 +2,14 @@
  * Shows the mine page: the saved nickname, a four-entry menu and a logout button. Menu labels and
  * target activities sit in two parallel arrays, so the clicked position picks both the label shown
  * and the activity started. onResume rereads the nickname from preferences each time the page
- * returns. Logout clears stored and cached user data, opens the login screen, finishes the host
+ * returns. The logout button first asks for confirmation in a dialog that survives rotation;
+ * confirming clears stored and cached user data, opens the login screen, finishes the host
  * activity, starts removing the push alias on a background thread and disables push.
  */
 package com.ixtatra.smartcustomer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +51,11 @@
             CopyRightActivity.class, MyDevicesActivity.class};
     private static final String[] menuNames = {"设置", "配置上网", "关于我们", "我的设备"};
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private TextView tvNickName;
+    private AlertDialog logoutDialog;
+    private boolean restoreLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +84,13 @@
         view.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showLogoutConfirm();
             }
         });
+        // A confirmation that was open when the state was saved, e.g. on rotation, is reopened in
+        // onResume once the page is visible again.
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
         return view;
     }
 
@@ -90,10 +101,53 @@
         // when the user returns.
         UserPreferences preferences = Esperandro.getPreferences(UserPreferences.class, getActivity());
         tvNickName.setText(preferences.nickName());
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog does not outlive the page's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 退出前确认: 取消时不做任何改动, 确认后才执行 logout()
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
      * 退出登录: 清除登录信息, 回到登录界面, 移除友盟 alias 并关闭推送
+     * 只在确认对话框中点击退出后调用
      */
     private void logout() {
         Esperandro.getPreferences(UserPreferences.class, getActivity()).clear();
